In the checkable list (mode 1), each row's checkbox listener is built around the position the row had when it was last bound. RecyclerView can move a row without binding it again, for example when an item is inserted or removed above it with the item-level notify calls. After that, ticking the box flips the checked flag of a different app and reports the wrong position to the activity. A tick should always change and report the app the row shows at that moment. A click that lands while the adapter has no settled position for the row should not touch some other app.

Today `bindViewHolder` takes `final int position` and, in mode 1, creates a new anonymous `OnCheckedChangeListener` on every bind. That listener holds on to `position`. When it fires, it calls `apps.get(position).setChecked(isChecked)` and then `listener.onAppChecked(position, isChecked)`. The listener is therefore only right while the row still sits at the index it had when it was bound.

RecyclerView does not promise this. The item-level notifications (inserted, removed, moved) shift existing holders without calling `onBindViewHolder` again. Once that happens, the captured `position` is stale. Take a list of A, B, C where the holder showing B was bound at position 1. If the item at 0 is removed with an item-level notify, that holder now shows B at position 0. Ticking it still runs `apps.get(1)`, so it marks whatever app now sits at index 1, and `onAppChecked(1, true)` goes to the activity. The activity probably uses that position to look up its own copy of the list, so the wrong app would be queued for boosting. If B was the last row, the stale index can even run past the end of the list.

The adapter only uses `notifyDataSetChanged` in `setApps` at the moment, so every row is rebound after a swap. That narrows the problem but does not close it: the activity holds the adapter and can use the finer notify calls at any time, and RecyclerView's own guidance is to read the holder's position at event time rather than keep a copy. I would rather make the listener correct by construction than depend on how the activity happens to notify.

The change is to give each `MyViewHolder` one listener, created once as a field. When it fires it asks `getAdapterPosition()` which row it is. Because `MyViewHolder` is already an inner class, the anonymous listener can reach the adapter's `apps` and `listener`. Inside it, `getAdapterPosition()` resolves to the enclosing holder. I considered simply swapping `position` for `holder.getAdapterPosition()` inside the listener that `bindViewHolder` builds. That would fix the lookup, but it would still allocate a fresh listener on every bind just to reattach the same behaviour. A single per-holder listener, attached again after `setChecked`, is cleaner and keeps binding free of closures. With that, `position` in `bindViewHolder` no longer needs to be `final`. Dropping the modifier does not affect callers, because `onBindViewHolder` just passes an int.

The existing trick of detaching the listener before `setChecked` stays. Without it, a recycled row would report its restored state as a user change. After the state is set, mode 1 now reattaches `holder.checkListener` instead of building a new object. Mode 2 still attaches nothing, which matters because the cache activity passes `null` as the listener.

Edge cases: after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window I drop the change. Writing to a guessed index is exactly the bug being fixed, and the pending rebind will run `setChecked(app.isChecked())` and put the box back in line with the model. I also skip an index at or past `apps.size()`, in case `setApps` has just swapped in a shorter list. The order inside the listener stays the same: the model is updated first, then `onAppChecked` is called, so a later rebind restores the new state.

With the new code, in the A, B, C example the holder showing B calls `getAdapterPosition()` after the removal and gets 0. It marks B and reports `onAppChecked(0, true)`, which matches what the activity's list holds at index 0. In the ordinary case where nothing has moved, both versions give the same result: tapping row 2 marks `apps.get(2)` and reports 2.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` without a full rebind, toggle the checkbox of the row showing the old second item, and assert that that app's flag changed and the reported position is 0. A second case should toggle a box right after `setApps` and before layout, and check that no app's flag changes and no callback is made. The holder's javadoc should also say that it now reads the adapter's list and listener, not only `displayMode`.

@@ -51,7 +51,7 @@
         return new MyViewHolder(view);
     }
 
-    public void bindViewHolder(MyViewHolder holder, final int position) {
+    public void bindViewHolder(MyViewHolder holder, int position) {
 
         AppData app = apps.get(position);
         // Removing the old listener before setChecked stops a recycled row from reporting the
@@ -68,15 +68,9 @@
         // Restores the saved state in both modes; in mode 2 the box is hidden.
         holder.cbApp.setChecked(app.isChecked());
         if (displayMode == 1) {
-            holder.cbApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-                    // The model is updated first, so a later rebind restores the new state, and
-                    // then the listener is told.
-                    apps.get(position).setChecked(isChecked);
-                    listener.onAppChecked(position, isChecked);
-                }
-            });
+            // The holder's own listener looks up its row when it fires, so it is re-attached
+            // rather than rebuilt around the position of this bind.
+            holder.cbApp.setOnCheckedChangeListener(holder.checkListener);
         }
 
     }
@@ -107,7 +101,8 @@
     }
 
     /**
-     * An inner (non-static) class so the constructor can read the adapter's displayMode.
+     * An inner (non-static) class so the constructor can read the adapter's displayMode and the
+     * check listener can reach the adapter's apps and AppCheckListener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +114,26 @@
         CheckBox cbApp;
         @BindView(R.id.tvAppName)
         TextView tvAppName;
+
+        /**
+         * Created once per holder. It resolves the row at the moment of the click, so a row that
+         * has moved since it was bound updates and reports the app it shows now.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int position = getAdapterPosition();
+                // While the adapter awaits a layout pass the row has no position; the change is
+                // dropped and the next bind restores the model's state.
+                if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    return;
+                }
+                // The model is updated first, so a later rebind restores the new state, and
+                // then the listener is told.
+                apps.get(position).setChecked(isChecked);
+                listener.onAppChecked(position, isChecked);
+            }
+        };
 
 
         public MyViewHolder(View itemView) {
